The list screen switches the refresh layout's two load-more flags, load-more and auto load-more, in four separate places, and each place sets both flags by hand. Nothing keeps the pair in step, so a later edit could easily update one flag and forget the other. I want the pair handled as a single on/off setting, with exactly the same paging behaviour as today.

Each time this screen changes whether the list can load more, it calls `setEnableLoadmore` and `setAutoLoadMore` on `bindingView.refreshLayout` with the same boolean. It does this during setup in `initListener`, again in `onRefresh` before reloading page 1, and twice in `handleRecords`. The first call there turns both flags off. The second turns them back on when `isLastPage` truncates to something other than 1. So the screen really has one piece of state, "can more pages be loaded", but it is written as two unrelated calls in four places. If one call is later changed or dropped, the two flags can drift apart, and the code gives no sign that they are meant to move together.

I plan to add one private method on the activity that takes a boolean and sets both flags in the same order as today, enable first and then auto-load. Each paired call site will use it. `handleRecords` sits inside the anonymous `RequestCallback`, but it can still call the outer method directly, because it already reaches `bindingView` and `mDataList` the same way. I am leaving the lone `setAutoLoadMore(true)` in `onLoadMore` alone. It is not a pair, and folding it into the new method would also switch `setEnableLoadmore`, which would change behaviour. A different approach would be a field that remembers the state and is applied in one place. That adds state the layout already holds, and it would not match how the callback sets the flags directly, so I am not doing it.

The existing comments still hold. In `onRefresh`, the comment about re-enabling load-more because a previous last or empty page may have disabled it still describes what happens. In `handleRecords`, "Both switches go off first … turned back on only in the not-last branch" stays accurate because the new calls run at the same points. Nothing that callers can see changes. The route path, the public `queryExchangeRecord` and `initListener`, and the Robolectric setup of the activity all keep working as they do now.

Here is one example. Suppose the first response has two records and `isLastPage` is 0. Today both flags go false, then `Double.valueOf(0).intValue()` is 0, which is not 1, so both go true again. With the new method, the same false-then-true sequence happens through one call each time. Now suppose a later response has `isLastPage` 1.0. It truncates to 1, so the branch is skipped and both flags stay false, before and after the change.

A test should check that once a response with `isLastPage` of 1 arrives, both load-more and auto load-more are off. It should also check that a pull-to-refresh turns both back on. Those two transitions are the ones that would break if the pair ever drifted apart.

@@ -76,8 +76,7 @@
 
         bindingView.refreshLayout.setHeaderView(header);
         bindingView.refreshLayout.setBottomView(loadingView);
-        bindingView.refreshLayout.setEnableLoadmore(true);
-        bindingView.refreshLayout.setAutoLoadMore(true);
+        setLoadMoreEnabled(true);
 
         bindingView.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -85,8 +84,7 @@
                 super.onRefresh(refreshLayout);
                 // Load-more is re-enabled before reloading, because a previous last or empty page
                 // may have left it disabled.
-                bindingView.refreshLayout.setEnableLoadmore(true);
-                bindingView.refreshLayout.setAutoLoadMore(true);
+                setLoadMoreEnabled(true);
                 bindingView.emptyView.setVisibility(View.GONE);
                 mDataList.clear();
                 startPage = 1;
@@ -118,8 +116,7 @@
             private void handleRecords(IntegralExchangeRecordBean data) {
                 // Both switches go off first, so they stay off for an empty page or the last page
                 // and are turned back on only in the not-last branch.
-                bindingView.refreshLayout.setEnableLoadmore(false);
-                bindingView.refreshLayout.setAutoLoadMore(false);
+                setLoadMoreEnabled(false);
                 if (data.getResult().getList() == null || data.getResult().getList().size() == 0) {
                     // An empty first page swaps the list for the empty view. An empty later page
                     // only shows a toast and keeps the records already shown.
@@ -136,8 +133,7 @@
                     // isLastPage is read as a double and truncated: 1.0 becomes 1 and leaves
                     // load-more off, while 0 re-enables it.
                     if (Double.valueOf(data.getResult().getIsLastPage()).intValue() != 1) {
-                        bindingView.refreshLayout.setEnableLoadmore(true);
-                        bindingView.refreshLayout.setAutoLoadMore(true);
+                        setLoadMoreEnabled(true);
                     }
                     mDataList.addAll(data.getResult().getList());
                     // Clearing the adapter and adding the full accumulated list avoids duplicate
@@ -155,4 +151,13 @@
             }
         }));
     }
+
+    /**
+     * Switches load-more and auto load-more on or off together, so the two refresh-layout flags
+     * always describe the same state.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        bindingView.refreshLayout.setEnableLoadmore(enabled);
+        bindingView.refreshLayout.setAutoLoadMore(enabled);
+    }
 }
